When an update or delete of a data claim comes back, the caller cannot tell whether it worked. Success and failure reach the listener through the same callback, and a failure that carries no state reaches nobody. A failed upload is only logged. Let a caller optionally learn, for each update, delete and upload result, whether it succeeded, including results without a state, until the model is cleared. Existing callers must keep compiling and receive exactly the callbacks they get now. The log should also stop printing the failure line after a success.

The handler knows more than it passes on. Codes 30 and 31 are the good and bad results of an update, 32 and 33 those of a delete, and the log texts say as much. The code itself is then thrown away: case 30 has no break and runs into case 31, case 32 runs into case 33, and each pair ends in a single call to listener.update or listener.delete with only a DataClaimState as argument.

So a screen that implements HandlerResultListener has to guess. It may be that DataClaimState carries some hint of its own about the result, which still has to be checked, but nothing in the handler ensures that, and the message code is the one reliable signal present here. That signal is what should reach the caller.

There is a second, quieter gap. Both branches do their work only when msg.obj is not null. A failure without a state, which is probably what a broken connection produces, neither calls the listener nor writes a log line. The user taps, the request fails, and the screen has nothing to react to. The upload codes are similar: -2 writes a log line and stops.

The log misleads as well. Take a message with what 30 and a state S in obj. Under the present lines it prints the success text, falls through, prints the failure text with S, and calls listener.update(S). Anyone reading that log sees a success followed at once by a failure of the same update. With the cases separated, the same message prints the success text only, still calls listener.update(S), and then reports an update that succeeded, together with S.

Now take what 31 with a null obj. Today the null test fails and the branch ends with no log line and no callback. Afterwards the failure text is printed with null as the state, HandlerResultListener still hears nothing, and the new outcome callback receives false and null. That second example is the main reason for the work, because it is the case a caller has no way to notice now.

The obvious route would be to give HandlerResultListener more methods, or to add a boolean to update and delete. I rule that out because LocalMatchHandlerActivity implements this interface and passes itself to the constructor, so any new abstract method would break its compilation. Default methods would avoid that, but they depend on the language level and minimum platform version of the build, which I would have to check first, and nothing in this file suggests they are in use.

Calling listener.update with null on a stateless failure is no better. The present contract never hands a null state to that method, and an implementation that reads the state straight away would crash. Existing callers should see no difference at all, so the null filter stays in front of the old callbacks.

That leaves a separate, optional interface, RequestOutcomeListener, set through its own method rather than a constructor parameter. The existing three-argument constructor call remains valid, and a caller that never sets the new listener gets the same callbacks as today. The interface has one method each for update, delete and upload, each with a success flag; the first two also pass the state, documented as possibly null.

For uploads I pass only the flag. The uploaded model already travels to DynamicDataChange, and handing it out a second time would invite two places to refresh the same list. The forwarding happens first and the outcome is reported after it, even if the success message carries no model, because the upload did succeed in that case too.

Order matters for claims as well. The old callback runs first and the outcome second, so what happens today still happens at the same point. One consequence deserves care: the old callback may itself call clearData. If I copied the outcome listener into a local variable beforehand, it would be told of a result after the caller had cleared the model. Reading the field only after the first callback avoids that.

For the same reason clearData should drop the outcome listener along with the controller. Removing messages only helps against those already waiting; a request still under way can post its result later, and the handler would process it. With the field null, such a late result is not reported as an outcome. I leave the behaviour of the old listener in that situation alone, since changing it would be a difference nobody asked for.

Splitting the cases lets me put the shared steps into three small private methods, one per kind of request, so that each case is a log line, one call and a break. The msg != null test can go from the claim branches, because msg.what is read before the switch and a null message would already have failed there. The cast to DataClaimState stays, and an object of another type still raises ClassCastException; a null passes through the cast without trouble. One small loss is that the state no longer appears in the log after a success, since it was only ever printed by the failure line.

Several comments have to move with the code. The note above the switch describes the fall-through and would be false. The file header should mention the optional listener and that clearData releases it. The description of HandlerResultListener should say openly that it receives successes and failures alike and only when a state is present, so that a reader knows when to use the other interface.

Tests should send each of the six codes to the handler with a recording listener of both kinds. For 30 to 33 with a state, the old callback fires once and the outcome follows once with the right flag; with a null obj only the outcome fires. Codes -1 and -2 should give true and false. I would also pin that everything works with no outcome listener set, that nothing is reported as an outcome after clearData, and that calling clearData from inside the old callback suppresses the outcome of that same message.

@@ -2,8 +2,10 @@
  * Sends data-claim update and delete requests through a DynamicController and passes the results
  * to a HandlerResultListener. Each request first writes position, timeline id and dynamic type
  * onto the caller's entity, then hands it to the controller with the app's current user id. The
- * controller receives mHandler and reports back with message codes 30–33, -1 and -2. clearData
- * drops pending messages and the controller, so no update or delete call may follow it.
+ * controller receives mHandler and reports back with message codes 30–33, -1 and -2. An optional
+ * RequestOutcomeListener is told whether each of these results is a success or a failure. clearData
+ * drops pending messages, that listener and the controller, so no update or delete call may follow
+ * it.
  */
 package com.milaRio.model.dynamic;
 
@@ -36,6 +38,9 @@
     private DynamicController controller;
     
     private HandlerResultListener listener;
+    
+    /** 请求结果监听(可选), 区分成功与失败 */
+    private RequestOutcomeListener outcomeListener;
     
     public LocalMatchModel(Context context, Dialog loaddingDialog, HandlerResultListener listener) {
         this.context = context;
@@ -44,6 +49,15 @@
         // Field initialisers run before the constructor body, so mHandler already exists when it
         // is passed here.
         this.controller = new DynamicController(context, mHandler, loaddingDialog);
+    }
+    
+    /**
+     * 设置请求结果监听, 传null取消<br>
+     * Outcomes are reported in addition to the HandlerResultListener callbacks and after them.
+     * @param outcomeListener
+     */
+    public void setRequestOutcomeListener(RequestOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
     
   //更新数据认领信息
@@ -71,6 +85,8 @@
 		mHandler.removeMessages(-2);
 		// After this, updateDataClaim and deleteDataClaim would dereference a null controller.
 		controller = null;
+		// A result that arrives later is no longer reported as an outcome.
+		outcomeListener = null;
     }
     
     /** 请求的handler */
@@ -79,34 +95,25 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
 
-            // Codes 30 and 32 have no break. They fall into the 31 and 33 branches, so a success
-            // logs both lines and a DataClaimState in obj reaches the listener just as a failure's
-            // does.
+            // 30 and 32 are successes, 31 and 33 failures. For all four, obj must be null or a
+            // DataClaimState, or the cast throws ClassCastException.
             switch (what) {
                 case 30:
                     ElneriaLog.d(TAG, "更新数据认领成功");
+                    reportUpdate(true, (DataClaimState)msg.obj);
+                    break;
                 case 31:
-                     //更新认领数据	
-                	if(msg!=null && msg.obj!=null){
-                		// obj must be a DataClaimState, or the cast throws ClassCastException.
-                		DataClaimState claimState = (DataClaimState)msg.obj;
-                	    ElneriaLog.d(TAG, "更新数据认领失败 claimState: "+claimState);
-                 		if(claimState!=null){
-                 			listener.update(claimState);
-                 		}
-                	}
+                    ElneriaLog.d(TAG, "更新数据认领失败 claimState: "+msg.obj);
+                    reportUpdate(false, (DataClaimState)msg.obj);
                     break;
                 case 32:
-                     ElneriaLog.d(TAG, "删除数据认领成功");
+                    ElneriaLog.d(TAG, "删除数据认领成功");
+                    reportDelete(true, (DataClaimState)msg.obj);
+                    break;
                 case 33:
-                	if(msg!=null && msg.obj!=null){
-                		DataClaimState claimState = (DataClaimState)msg.obj;
-                		ElneriaLog.d(TAG, "删除数据认领失败 claimState: "+claimState);
-                		if(claimState!=null){
-                			listener.delete(claimState);
-                		}
-                	}
-                break;
+                    ElneriaLog.d(TAG, "删除数据认领失败 claimState: "+msg.obj);
+                    reportDelete(false, (DataClaimState)msg.obj);
+                    break;
                 // An uploaded model is forwarded to the DynamicDataChange singleton rather than to
                 // the listener.
                 case -1:
@@ -118,17 +125,67 @@
                 			DynamicDataChange.getInstance().notifyDataChange(model);
                 		}
 					}
+                	reportUpload(true);
 				break;
                 case -2:
                 	ElneriaLog.d(TAG, "上传数据失败");
+                	reportUpload(false);
         		break;
                 
             }
         };
     };
 
+    /** 通知修改/保存结果 */
+    private void reportUpdate(boolean success, DataClaimState claimState) {
+        if(claimState!=null){
+            listener.update(claimState);
+        }
+        // Read only now, because the callback above may have called clearData.
+        if(outcomeListener!=null){
+            outcomeListener.updateFinished(success, claimState);
+        }
+    }
+
+    /** 通知删除结果 */
+    private void reportDelete(boolean success, DataClaimState claimState) {
+        if(claimState!=null){
+            listener.delete(claimState);
+        }
+        // As in reportUpdate, read only after the callback.
+        if(outcomeListener!=null){
+            outcomeListener.deleteFinished(success, claimState);
+        }
+    }
+
+    /** 通知上传结果 */
+    private void reportUpload(boolean success) {
+        if(outcomeListener!=null){
+            outcomeListener.uploadFinished(success);
+        }
+    }
+
+    /**
+     * Told of every result, with or without a state. The state is the one that came with the
+     * result and may be null.
+     */
+    public interface RequestOutcomeListener{
+
+        /** 修改/保存请求结束 */
+        void updateFinished(boolean success, DataClaimState state);
+
+        /** 删除请求结束 */
+        void deleteFinished(boolean success, DataClaimState state);
+
+        /** 上传结束 */
+        void uploadFinished(boolean success);
+
+    }
+
     /**
      * update receives results for codes 30 and 31; delete receives results for codes 32 and 33.
+     * Successes and failures arrive alike, and only when they carry a state. Use
+     * RequestOutcomeListener to tell them apart.
      */
     public interface HandlerResultListener{
 
